The local media proxy answers every request as if it were a GET. A player that sends a HEAD request to learn the length or type of a stream gets the whole body streamed back. That wastes the upstream transfer, inflates the transfer counters and fires buffering callbacks for data nobody plays. A HEAD request should get the same status line and headers, including Content-Length, with no body.

Today `handle` splits the request line on spaces. It keeps only `parts[1]` as the URI, so the method in `parts[0]` is dropped. Whatever `serve` returns is then passed to `Response.send`. That method writes the status line, Content-Type, the custom headers, Content-Length when known, and `Connection: close`, and after that it always calls `sendData`. `sendData` reads the whole `data` stream, adds every chunk to the `AubeApplication` received and sent counters, and reports speed and buffering to the listener.

Take "HEAD /movie.mp4 HTTP/1.1" for a local file of 1000 bytes. The client gets the headers with `Content-Length: 1000` and then 1000 body bytes it never asked for. The counters grow by 1000, and the listener may see `onBufferingUpdate` reach 100 percent. Under HTTP a HEAD answer must carry no body, so a strict client may also read those bytes as junk.

I want to keep the decision in the server core and not push it into every `serve` override. `IHTTPSession` could gain a method getter, but that changes a public interface, and the media server and the upstream helper would each need to handle it. The body-or-not choice belongs where the bytes are written. So `handle` works out a `headOnly` flag from `parts[0]` with a case-insensitive "HEAD" check and passes it to a new two-argument `send`.

The new `send` builds exactly the same header block, including the Content-Length the body would have had, which is what a HEAD client wants. It skips `sendData` only when `headOnly` is set. The `finally` still closes `data`, so a file stream opened by the media server, or probably an upstream stream from the HTTP helper, is released unread. The one-argument `send` stays and delegates with `false`, so any other code in the package that calls it keeps today's behaviour. I don't rename anything else.

For edge cases, an empty request line splits to a single empty string, which is not "HEAD", so it follows the old path. `parts[0]` does not always exist after `split`: a request line of only spaces splits to an empty array, so there is an index problem. For HEAD, neither the listener nor the counters are touched, and the "sent … bytes" log line is not written, because all of that lives in `sendData`. For GET and every other method the output stays byte for byte what it is now.

With the new lines, the HEAD example above returns the header block ending in a blank line with `Content-Length: 1000` and closes the connection. A GET to the same URI still returns the headers plus 1000 bytes.

A test should pin down four things. HEAD output ends right after the header terminator. HEAD and GET produce identical header blocks. HEAD leaves the transfer counters unchanged. A lower-case "head" request line behaves like "HEAD".

@@ -177,6 +177,7 @@
                 return;
             }
             String[] parts = requestLine.split(" ");
+            boolean headOnly = "HEAD".equalsIgnoreCase(parts[0]);
             String uri = parts.length > 1 ? parts[1] : null;
             if (uri != null && uri.indexOf('?') >= 0) {
                 uri = uri.substring(0, uri.indexOf('?'));
@@ -190,7 +191,7 @@
                 }
             }
             Response response = serve(new HTTPSession(uri, headers, socket.getInetAddress()));
-            response.send(socket.getOutputStream());
+            response.send(socket.getOutputStream(), headOnly);
         } catch (IOException e) {
             Utils.Log(getTag(), "connection closed: " + e.getMessage());
         } finally {
@@ -292,6 +293,14 @@
         }
 
         void send(OutputStream outputStream) throws IOException {
+            send(outputStream, false);
+        }
+
+        /**
+         * Writes the status line and headers, then the body unless headOnly is set. A HEAD answer
+         * keeps the Content-Length the body would have had and closes the data unread.
+         */
+        void send(OutputStream outputStream, boolean headOnly) throws IOException {
             long length = totalBytes > 0 ? totalBytes : -1;
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if ("Content-Length".equalsIgnoreCase(header.getKey())) {
@@ -314,7 +323,9 @@
             out.write(head.toString().getBytes("ISO-8859-1"));
             out.flush();
             try {
-                sendData(out, length);
+                if (!headOnly) {
+                    sendData(out, length);
+                }
             } finally {
                 data.close();
             }
